The pulse on the `ivJy` icon in the discovery tab starts once the data is set up and then loops until the view is destroyed. It keeps running while another tab or page is in front, although the random player on the same tab already pauses then. That is constant animation work for something nobody can see.

The pulse should run only while the tab is showing. It should hold when the tab is left and carry on from the same size on return, logged in or not. Its look, speed and clean-up on view destruction must stay as they are.

The pulse on `ivJy` is two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, which an `AnimatorSet` plays together. Each goes from 0.92 to 1.08 in 1200 ms with `ValueAnimator.INFINITE` and `REVERSE`. `initData` builds the set, puts it in the view tag and starts it. Apart from a repeated `initData`, which cancels the old set first, the only other place in these lines that ends the pulse is `onDestroyView`.

The cause of the problem is that the pulse is tied to the life of the view and not to whether the tab is showing. `onFragmentPause` pauses `viewRandomPlayer` and does nothing to the animator. A tab fragment probably keeps its view while the user is on another tab, so the set goes on asking for frames and writing `scaleX` and `scaleY` on an icon that is off screen.

Take a user who leaves the tab 600 ms into the growing leg and returns ten seconds later. At 600 ms the interpolated fraction is 0.5, so the scale is 1.00. Under the present code the set plays on to 10,600 ms, which is 1000 ms into a later 2400 ms cycle, and the icon is at about 1.07 on return. On a 60 Hz screen that is about 600 frames of scale updates for nobody. With the new code the set is paused at 1.00, does no work for those ten seconds, and then goes on growing from 1.00.

The fix belongs in the two callbacks that already follow the tab, `onFragmentPause` and `onFragmentResume`. The first will call `pause()` on the set and the second `resume()`. Both are standard `Animator` methods, and they keep the play position, which gives the "same size on return" behaviour without storing any scale value myself.

I considered cancelling in `onFragmentPause` and building a new set in `onFragmentResume`. That would jump the icon back to 0.92 on every return, and it would allocate three animator objects each time. Resetting the scale to 1, as `onDestroyView` does, would also cause a jump. If a page or dialog only partly covers the tab, the icon simply freezes at its current size and moves on afterwards, which I find the calmer result.

The resume must not sit inside the `UserInfoUtils.isLogin()` branch. Today `initData` starts the pulse without asking about login, so a logged-out user sees the icon breathe. If I resumed it next to `viewRandomPlayer.resume(lifecycleScope)`, that user would lose the pulse after the first tab switch, or never see it at all. I therefore put the call ahead of the login check, and the requests and the player stay conditional as they are.

The less obvious case is `initData` running while the tab is not in front, for example when a pager prepares it early. Pausing only in `onFragmentPause` would miss this, because that callback may not come before the tab is first shown. I also do not want to depend on whether the base class calls `initData` before or after the first `onFragmentResume`. A private flag, `isTabShown`, settles both: it is false at first, `onFragmentResume` sets it to true and `onFragmentPause` sets it back to false.

With that flag, `startPulse` starts the set and then pauses it at once if the tab is not shown. The order matters, because `pause()` is ignored on a set that has not started. If `initData` comes first, the set waits in the paused state and the first `onFragmentResume` releases it. If `onFragmentResume` comes first, it finds no set in the tag and only sets the flag, and `initData` then starts a set that is not paused.

I could instead leave the set unstarted and call `start()` from `onFragmentResume` whenever it is not running. I decided against that because of the nearby status: the comment in `initData` says it drives the breathing icon, so its callback may cancel the set on purpose, which still has to be checked. `resume()` does nothing to a set that is not paused, so a cancelled pulse stays cancelled when the tab returns, whereas a `start()` on return would revive it.

For the same reason I keep the `AnimatorSet` itself in the view tag and do not move it to a field. Anything else that looks for it there still finds the same type. A small `currentPulse` accessor reads the tag with `as?`, which gives null for an empty tag or one of another type. This matches the present `is AnimatorSet` check, so pausing or resuming without a pulse is harmless.

Since four places now need the set, I want the pulse code in one spot. The two animator blocks differ only in the property they animate, so one helper that takes a `Property<View, Float>` can build either axis, and the range, duration, repeat settings and interpolator are then written once. This needs an import of `android.util.Property`. Two separately written blocks could drift apart, and the icon would then no longer scale evenly. `initData` and `onDestroyView` shrink to one call each for the pulse.

Clean-up has to give the same result as now. `stopPulse` cancels the set, clears the tag and sets both scales to 1f, in the order `onDestroyView` uses today and still after `super.onDestroyView()`. A paused set still counts as started, so `cancel()` ends it properly, and this will be the usual state when the view goes away after the tab has been left. If `initData` runs twice on one view, `startPulse` cancels the earlier set before it creates another.

Nothing changes for the rest of the program. `MainActivity` gets this fragment through the router and casts it to `FindFragment`, while the click listener and callback classes take it as a constructor argument. All the new members are private and no existing member changes its name or signature. The header comment does need an update, because it says that only `initData` and `onDestroyView` look the set up in the tag.

A test can read the tag of `ivJy` and check the set directly. After `initData` with the tab not yet shown, the set should be started and paused; after `onFragmentResume` it should no longer be paused, including with no user logged in. After `onFragmentPause` it should be paused again, and the scale should be the same before the pause and just after the resume. The reverse order, `onFragmentResume` before `initData`, should give a running set. A set cancelled by hand should stay stopped after `onFragmentResume`, and `onDestroyView` should leave a null tag and both scales at 1f.

@@ -2,10 +2,12 @@
  * A discovery tab that runs a looping pulse on one icon, wires its entry clicks and refreshes user
  * settings, notice avatars and nearby status whenever it resumes while logged in. initData starts
  * the pulse and routes each LiveData and bus update to a FindFragmentCallback chosen by a numeric
- * case. initView sets the click handlers and hides the notice row. The running AnimatorSet lives
- * in the icon's view tag, which is how initData and onDestroyView find it to cancel it. goLocation
- * either saves a fresh location and opens the nearby page, or offers a settings dialog when no
- * location comes back.
+ * case. initView sets the click handlers and hides the notice row. The AnimatorSet of the pulse
+ * lives in the icon's view tag, which is how the pulse functions find it to pause, resume or cancel
+ * it. The pulse only advances while the tab is shown: onFragmentPause holds it and onFragmentResume
+ * lets it go on from the same scale, whether or not a user is logged in. goLocation either saves a
+ * fresh location and opens the nearby page, or offers a settings dialog when no location comes
+ * back.
  */
 package com.zalbevik.qingapp.fragment.tab
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
@@ -81,32 +84,15 @@
      */
     var isHaveNewNotify = false
 
+    /**
+     * True between onFragmentResume and onFragmentPause. startPulse reads it, so a pulse that is
+     * created while the tab is not in front waits for the next onFragmentResume.
+     */
+    private var isTabShown = false
+
     override fun initData() {
-        // Any set left from an earlier initData is cancelled first, so two sets never drive the
-        // same view's scale at once.
-        if (binding.ivJy.getTag() is AnimatorSet) {
-            (binding.ivJy.getTag() as AnimatorSet).cancel()
-        }
-        // Scale moves from 0.92 to 1.08 over 1200 ms, then reverses, so one grow-and-shrink cycle
-        // takes 2400 ms and repeats until cancelled.
-        val breathingAnimatorX = ObjectAnimator.ofFloat(binding.ivJy, View.SCALE_X, 0.92f, 1.08f)
-        breathingAnimatorX.setDuration(1200)
-        breathingAnimatorX.setRepeatCount(ValueAnimator.INFINITE)
-        breathingAnimatorX.setRepeatMode(ValueAnimator.REVERSE)
-        breathingAnimatorX.setInterpolator(AccelerateDecelerateInterpolator())
-
-        val breathingAnimatorY = ObjectAnimator.ofFloat(binding.ivJy, View.SCALE_Y, 0.92f, 1.08f)
-        breathingAnimatorY.setDuration(1200)
-        breathingAnimatorY.setRepeatCount(ValueAnimator.INFINITE)
-        breathingAnimatorY.setRepeatMode(ValueAnimator.REVERSE)
-        breathingAnimatorY.setInterpolator(AccelerateDecelerateInterpolator())
-
-        // Both axes run together so the icon scales evenly; keeping the set in the tag lets
-        // onDestroyView cancel it.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(breathingAnimatorX, breathingAnimatorY)
-        binding.ivJy.setTag(animatorSet)
-        animatorSet.start()
+        // The pulse is created here, but it only advances while the tab is shown.
+        startPulse()
 
         // Settings give the stranger-homepage switch; notices fill the avatars; nearby status
         // drives the breathing icon. Reactions and new friend feeds fetch the notices again.
@@ -129,24 +115,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling, clearing the tag and resetting the scale to 1 keep the icon from staying at
-        // a mid-pulse size and drop the reference to the old set.
-        if (binding.ivJy.getTag() is AnimatorSet) {
-            (binding.ivJy.getTag() as AnimatorSet).cancel()
-        }
-        binding.ivJy.setTag(null)
-        binding.ivJy.setScaleX(1f)
-        binding.ivJy.setScaleY(1f)
+        stopPulse()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
         // The player is paused here and resumed in onFragmentResume with lifecycleScope.
         binding.viewRandomPlayer.pause()
+        // The pulse is held as well, so a tab that is not in front asks for no animation frames.
+        isTabShown = false
+        pausePulse()
     }
 
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
+        // The pulse does not depend on the login state, so it goes on before the check below.
+        isTabShown = true
+        resumePulse()
+
         // When no user is logged in, nothing is requested and the player is not resumed.
         if (UserInfoUtils.isLogin()) {
             mViewModel.getUserSettings()
@@ -161,6 +147,69 @@
             }
         }
     }
+
+    /**
+     * Starts a new pulse on the icon and keeps its set in the icon's view tag. A set left from an
+     * earlier initData is cancelled first, so two sets never drive the same view's scale at once.
+     */
+    private fun startPulse() {
+        currentPulse()?.cancel()
+
+        // Both axes run together so the icon scales evenly.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createPulseAnimator(View.SCALE_X),
+            createPulseAnimator(View.SCALE_Y)
+        )
+        binding.ivJy.setTag(animatorSet)
+        animatorSet.start()
+
+        // pause() is ignored by a set that has not started, so it has to come after start().
+        if (!isTabShown) {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Builds the animator for one axis. Scale moves from 0.92 to 1.08 over 1200 ms, then reverses,
+     * so one grow-and-shrink cycle takes 2400 ms and repeats until cancelled.
+     */
+    private fun createPulseAnimator(scaleProperty: Property<View, Float>): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(binding.ivJy, scaleProperty, 0.92f, 1.08f)
+        animator.setDuration(1200)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.setRepeatMode(ValueAnimator.REVERSE)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        return animator
+    }
+
+    private fun pausePulse() {
+        currentPulse()?.pause()
+    }
+
+    /**
+     * Continues a paused pulse from the scale it stopped at. A set that was cancelled is not
+     * paused, so it stays stopped.
+     */
+    private fun resumePulse() {
+        currentPulse()?.resume()
+    }
+
+    /**
+     * Cancelling, clearing the tag and resetting the scale to 1 keep the icon from staying at a
+     * mid-pulse size and drop the reference to the old set.
+     */
+    private fun stopPulse() {
+        currentPulse()?.cancel()
+        binding.ivJy.setTag(null)
+        binding.ivJy.setScaleX(1f)
+        binding.ivJy.setScaleY(1f)
+    }
+
+    /**
+     * The set kept in the icon's view tag, or null when there is none.
+     */
+    private fun currentPulse(): AnimatorSet? = binding.ivJy.getTag() as? AnimatorSet
 
     /**
      * 根据待审核签名或已有签名判断是否填写了个性签名
